Choosing a parent for a CI reservation can fail with a stack overflow when the records above that parent already form a loop among themselves. The check for "is this CIRES above its new parent" only ends at a record without a parent or at this CIRES, and such a loop offers neither. The check should always finish. It should still refuse a parent that sits below this CIRES, with the same message as today. A loop that does not involve this CIRES should not block the value, but it should leave a warning in the reservation log so the data can be repaired.

The rule enforced here is that a CIRES may not take one of its own descendants as its parent. `validate()` fetches the new parent and hands it to `isAncestor`, together with this CIRES's own number. If the method answers true, the user gets `ParentAlreadyAncestor`. The method looks at the `parentciresnum` of the record it was given, compares it with the number it is looking for, and otherwise calls itself on that record's parent.

The recursion has exactly two ways to stop: a record whose `parentciresnum` is null, or a record whose `parentciresnum` equals this CIRES's number. That suffices as long as every chain ends at a root. It fails when the chain above the new parent loops back on itself without passing through this CIRES, because then neither condition is ever met. The method keeps going round the same records until the stack is exhausted.

Take B with parent C and C with parent B, and let A be given B as its parent. Under the present lines the call starts at B, whose parent C is not A, so it moves to C. The parent of C is B, again not A, so it moves back to B, and so on without end. The user sees a `StackOverflowError` instead of either an accepted value or a readable refusal. The shortest form is a record D that names itself as parent: choosing D for A recurses on D forever.

This check exists to keep such loops out, so it is fair to ask how one could get in. The check only covers one record at a time against whatever the others hold at that moment. Two people who link B to C and C to B at about the same time could probably both pass, and data loaded by a route that skips field validation would probably not be checked at all. I have to confirm which of these routes are open in practice, but the walk should not depend on the data being clean when its whole purpose is to look for cycles.

I want to remember which numbers the walk has already reached and stop as soon as one comes up a second time. The set starts with the number of the new parent itself, and each `parentciresnum` is added before moving up. For A under B, the set begins with B, then C is added and the walk moves to C. The parent of C is B, which is already in the set, so the walk ends with false. For D the set begins with D, its parent is D, and the walk ends at the first step.

The order of the two tests matters. The comparison with this CIRES's number comes before the lookup in the set, so a real ancestor is always reported even on a chain that also loops. For A with child B, choosing B for A still gives true at the first step, because B's parent is A, and `ParentAlreadyAncestor` is still thrown with the same three values. A plain chain such as B under C, with C at the top, still ends at C and gives false.

A maximum depth would be simpler, but any limit I picked would be arbitrary and could cut off a legitimate deep structure, wrongly letting a descendant through. The set gives an exact answer instead. I could also carry it through the recursion as an extra argument, but a loop expresses the walk more directly, leaves the method's signature alone and does not use a stack frame per level. Tracking by number rather than by object fits the existing comparison, which already treats the number as what identifies a CIRES, and the objects coming from `getParentCIRes` may well be different instances for the same record.

The remaining question is what to do when a foreign loop is found. Refusing with `ParentAlreadyAncestor` would tell the user something untrue, since A is not above B, and a new message key would need an entry in the message catalogue, which is beyond this class. The link from A to B does not create the loop either. So the method answers the question it is asked, which is no, and writes a warning naming the number where the chain closes. I do this with `warn` rather than only at debug level because it points at damaged data somebody should repair.

Some comments have to follow. The method's description says it checks recursively, which stops being true. The comment in `validate()` says the new parent must not be somewhere up the chain, when in fact it is this CIRES that must not be found there, so I correct that as well. With debug on, the entry line appears once per check instead of once per level, so I log each step of the walk to keep the trace useful.

A test should pin down four cases with stubbed `CIResRemote` records: a direct child and a deeper descendant chosen as parent are both refused, a clean chain is accepted, the B and C loop is accepted for A and terminates, and so does the self-parented D. I leave one thing as it is: if `getParentCIRes` yields null partway up, the walk fails on the next `isNull` call, much as the recursion does now. Whether that can occur is a separate question about missing records.

@@ -1,6 +1,8 @@
 package com.ibm.ism.cir.app.cireservation;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
@@ -12,6 +14,8 @@
  * Validation of parentciresnum
  * 		Cannot be the same as this cires
  * 		Cannot be a descendant of this CIRES
+ * 		A loop that already exists above the new parent and does not include this CIRES
+ * 		is logged as a warning, it does not make the value invalid
  */
 
 public class FldCIResParentCIResNum extends MboValueAdapter {
@@ -46,12 +50,14 @@
 			throw new MXApplicationException("reservation", "CannotBeOwnParent");
 		}
 		
-		// The parentciresnum in the new child entry cannot be a descendant of itself
-		// Check the entire ancestor relationship to make sure that the new parent is not
-		// somewhere up the chain.
+		// The new parent cannot be a descendant of this CIRES.
+		// Check the entire ancestor relationship of the new parent to make sure that this
+		// CIRES is not somewhere up the chain.
 		CIResRemote parentCIRes = (CIResRemote)thisCIRes.getParentCIRes();
 		// Walks up from the new parent; if this CIRES's number appears anywhere above it, the new
 		// link would form a cycle. For example, A with child B cannot take B as its parent.
+		// A cycle above the new parent that leaves this CIRES out is not caused by the new link,
+		// so it is not rejected here.
 		if (isAncestor(thisCIRes.getString("ciresnum"), parentCIRes)) {
 			throw new MXApplicationException("reservation", "ParentAlreadyAncestor",new String[] {mv.getString(),thisCIRes.getString("ciresnum"), thisCIRes.getString("reservationnum") });
 		}
@@ -67,8 +73,12 @@
 	}
 	
 	/**
-	 * Checks recursively to determine if ciRes is a child of the CIRES specified by 
-	 * ancestorCIResNum somewhere in the parent-child relationship of a structure
+	 * Walks up the parents of ciRes to determine if it is a child of the CIRES specified by
+	 * ancestorCIResNum somewhere in the parent-child relationship of a structure.
+	 * 
+	 * The walk ends at the top of the structure, at ancestorCIResNum, or when it reaches a
+	 * CIRES for the second time. In the last case the existing data contains a loop that
+	 * ancestorCIResNum is not part of, so the result is false and a warning is logged.
 	 */
 	private boolean isAncestor(String ancestorCIResNum, CIResRemote ciRes) throws MXException, RemoteException {
 		if (LOGGER.isDebugEnabled())
@@ -76,11 +86,26 @@
 		
 		boolean ret = false;
 		
-		if(!ciRes.isNull("parentciresnum")) {
-			if (ancestorCIResNum.equals(ciRes.getString("parentciresnum"))) {
+		// The numbers reached so far, used to notice a loop in the existing data
+		Set<String> visitedCIResNums = new HashSet<String>();
+		visitedCIResNums.add(ciRes.getString("ciresnum"));
+		
+		CIResRemote currentCIRes = ciRes;
+		while(!ret && !currentCIRes.isNull("parentciresnum")) {
+			String nextCIResNum = currentCIRes.getString("parentciresnum");
+			
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("FldCIResParentCIResNum.isAncestor() CIRes " + currentCIRes.getString("ciresnum") + " has parent " + nextCIResNum);
+			
+			// Compare before looking for a loop, so that a real ancestor is always reported
+			if (ancestorCIResNum.equals(nextCIResNum)) {
 				ret = true;
+			} else if (visitedCIResNums.add(nextCIResNum)) {
+				currentCIRes = (CIResRemote)currentCIRes.getParentCIRes();
 			} else {
-				ret = this.isAncestor(ancestorCIResNum, (CIResRemote)ciRes.getParentCIRes());
+				// Already been here: going on would repeat the same CIRESs forever
+				LOGGER.warn("FldCIResParentCIResNum.isAncestor() found a loop in the parents of CIRes " + ciRes.getString("ciresnum") + " at CIRes " + nextCIResNum);
+				break;
 			}
 		}
 
